Exporting a BSP board pack leaves its traces in the export data. A generated bsp.h stays listed in the BSP component although the file itself was only ever in a temporary folder, and forced or removed template attributes stay on the configured files. A second export with the same data, say after a failure, a cancel or a changed setting, then treats the header as present and does not write it, or carries old template values. Each export should start from what the user configured, always contain its bsp.h, and leave the configured BSP components as they were once it ends.

The BSP branch of performPreCreationActivities does two things before the settings are saved: it makes sure a bsp.h exists, and it applies the template choice to the source files. Both end up in the shared export data. That data object is not private to one export. The wizard builds the operation from its own wizardData, so whatever the operation leaves in there is what the wizard holds afterwards.

The header check takes a mutable copy of the BSP component, and its comment says this is done so the module in the data model is not affected. When the header is missing, though, the method writes the file below the destination folder, adds an entry for it to the copy, and then calls data.setComponentsBsp with that copy. The original module object is indeed untouched, but the data no longer points at it.

That matters because the destination is the temporary folder, and the finally block of performPackExport deletes it. After the export the data therefore lists a header whose only file is gone. On the next export the loop compares path names, finds the entry, sets bspHeaderAlreadyPresent and skips the write. The entry carries the GENERATED_COMPONENT_SOURCE property, which probably makes the copying step pass over it, as there is no source to copy from. The pack would then describe a header it does not contain.

Take a board named myboard whose component lists only src/startup.c. In the first run the present lines look for synergy/board/myboard/bsp.h, do not find it, write it, and leave the data with two files. If that run fails late and the user starts again, the same path is found, the flag is true, and nothing is written into the new temporary folder. With the new lines the data is back to src/startup.c alone after the first run, so the second run misses the header again and writes it again.

The template step has the same weakness in a plainer form. checkForceSourceTemplateAttribute asks the data for its BSP component and changes the files it gets back. Suppose a file has the attribute config and the select name kit_a, and the user exports with SRCTEMPLATE_REMOVE. Both become empty strings on the configured file. If the user then switches to SRCTEMPLATE_LEAVE and exports again, nothing is changed, but the values are already lost. Under the new lines the blanks land on a copy, and the second export sees config and kit_a.

So I want one working copy per export. prepareBspWorkingCopy takes the mutable copy once, passes it to the header check and then to the template step, and puts it into the data only if one of them has something to contribute. Before that it remembers the configured list in a field, and restoreConfiguredBspComponents puts that list back when the export ends.

The copy still has to go into the data for the duration of the export, because the later steps probably read their components from there, and the generators are handed the data object rather than a component list. Passing the copy through every step would be cleaner in principle, but it would mean changing classes beyond this one. Swapping and restoring stays inside the operation, and the settings file is still saved while the working copy is in place, so its content follows the same order as today.

Another way would be to undo the individual changes afterwards: take the header entry out and write the old attributes back. That needs a record of every file's previous values and a way to remove an entry, and it breaks as soon as someone adds a third kind of adjustment. Putting the whole list back covers all of them at once.

The restore belongs in the finally block of performPackExport, since failure and cancellation are exactly the cases in which a second attempt is likely. I place it after the deletion of the temporary folder, whose own exceptions are caught and logged there, so neither cleanup prevents the other. If writing the header throws, the field has not been set yet, the data has not been touched, and the restore does nothing. Clearing the field after use keeps a later run of the same instance from restoring an old list.

Restoring alone does not cover data that already arrives with a generated entry. The settings are saved while the working copy is in place, so such an entry can probably come back when saved settings are loaded. I therefore stop treating every listed header as present. One without the generated property has a source of its own and is left alone. One with the property is written again, but not added a second time, and in that case the header check reports no change to the component.

Order still matters inside the preparation. The header goes first, so a freshly generated entry also receives user_board under SRCTEMPLATE_FORCE, just as it does now. With SRCTEMPLATE_LEAVE and a header that has its own source, neither condition holds, the data is never swapped, and that export works on the configured components directly, as before.

There are two assumptions I need to check. The first is that getMutableCopy copies the file entries too and does not merely copy the list around them; the comment on the present call suggests that purpose, and the template half of this change depends on it. The second is that the BSP board list holds just the one component. The present header code already replaces it with a single element, but the template step did not replace it until now.

A caller can notice one difference: after run, the data no longer contains the generated header or the changed template attributes. I think that is the correct result, since these were products of the export and not choices of the user. The status and the result path are not involved, and the text of the generated header is not touched.

Tests should run two exports on one data object whose BSP component lacks bsp.h and check that both packs contain the file and that the component list afterwards equals the one before. A second case should export with SRCTEMPLATE_REMOVE and then SRCTEMPLATE_LEAVE, and expect the original attribute and select name in the second pack. A third should start from a component that already lists the header with the generated property, and expect the file in the pack and only one entry for it. Repeating the first case with a cancel in between pins down the restore in the finally block.

@@ -89,6 +89,11 @@
 	private ISynergyProject synergyProject;
 	private SynergyProjectConfigurationHelper projectConfigHelper;
 	/**
+	 * BSP components as they were configured before the export put its working copy into the data;
+	 * null while the data still holds the configured ones.
+	 */
+	private List<IModuleDetails> configuredBspComponents = null;
+	/**
 	 * Failure reported by getStatus; set by getTempFolder, checkCanceled and run, but stays null
 	 * when a step fails only by returning false.
 	 */
@@ -203,6 +208,9 @@
 			} catch (Exception e) {
 				UtilityWizardsPlugin.logException(e);
 			}
+			// Done after success, failure and cancellation alike, so that the next export starts
+			// from the configured components.
+			restoreConfiguredBspComponents();
 		}
 	}
 
@@ -218,10 +226,9 @@
 		// if not, we have to make it
 		
 		if (data.getPackType() == SynergyUserPackExportData.eUserPackType.PACKTYPE_BSPBOARD) {
-			// The header check runs first; it replaces the data's BSP component list before the
-			// template attributes are changed.
-			checkBspTemplateHeaderFile (destinationFolder);
-			checkForceSourceTemplateAttribute();
+			// From here on the data may hold a working copy of the BSP component;
+			// performPackExport puts the configured components back when the export ends.
+			prepareBspWorkingCopy (destinationFolder);
 		}
 		
 		String fullPathName = destinationFolder.resolve("userpackexportsettings.xml").toString();
@@ -231,11 +238,48 @@
 	}
 	
 	/**
+	 * Applies the header and template changes to a working copy of the BSP component. If there is
+	 * anything to change, the copy takes the place of the configured components in the data until
+	 * restoreConfiguredBspComponents is called.
+	 */
+	private void prepareBspWorkingCopy (Path destinationFolder) throws IOException {
+		// Must use a scratch copy of the module to make sure we don't
+		// affect the module in the data model
+		ModuleDetails bspBoardComponentCopy = data.getBspBoardComponent().getMutableCopy();
+
+		// The header check runs first, so that a generated header gets the template
+		// attributes as well.
+		boolean headerAdded = checkBspTemplateHeaderFile (destinationFolder, bspBoardComponentCopy);
+		checkForceSourceTemplateAttribute(bspBoardComponentCopy);
+
+		boolean templateChanged = data.getSourceTemplateAttributeType()
+				!= SynergyUserPackExportData.eForceSourceTemplateAttrType.SRCTEMPLATE_LEAVE;
+		if (headerAdded || templateChanged) {
+			// save the working copy to data so it is picked up in future code steps
+			configuredBspComponents = new ArrayList<>(data.getComponentsBspBoard());
+			data.setComponentsBsp(new ArrayList<>(Arrays.asList(new IModuleDetails[] {bspBoardComponentCopy})));
+		}
+	}
+
+	/**
+	 * Puts the configured BSP components back into the data. Does nothing if the export never
+	 * replaced them.
+	 */
+	private void restoreConfiguredBspComponents() {
+		if (configuredBspComponents != null) {
+			data.setComponentsBsp(new ArrayList<>(configuredBspComponents));
+			configuredBspComponents = null;
+		}
+	}
+
+	/**
 	 * Builds the relative path synergy/board/<board>/bsp.h; for a board named myboard that is
 	 * synergy/board/myboard/bsp.h. It compares this exactly, case and slashes included, with each
-	 * file path of the component copy.
-	 */
-	private void checkBspTemplateHeaderFile (Path destinationFolder) throws IOException {
+	 * file path of the component copy. The result is true when a header entry was added to the
+	 * copy.
+	 */
+	private boolean checkBspTemplateHeaderFile (Path destinationFolder,
+			ModuleDetails bspBoardComponentCopy) throws IOException {
 		StringBuilder sbBspHeaderRelativePath = new StringBuilder();
 		sbBspHeaderRelativePath.append("synergy/board");
 		sbBspHeaderRelativePath.append("/");
@@ -243,21 +287,19 @@
 		sbBspHeaderRelativePath.append("/");
 		sbBspHeaderRelativePath.append("bsp.h");
 		
-		boolean bspHeaderAlreadyPresent = false;
-		// Must use a scratch copy of the module to make sure we don't
-		// affect the module in the data model
-		ModuleDetails bspBoardComponentCopy = data.getBspBoardComponent().getMutableCopy();
-		
+		ModuleFileDetails listedHeader = null;
 		List<ModuleFileDetails> bspSourceFiles = bspBoardComponentCopy.getFiles();
 		for (ModuleFileDetails bspSourceFile : bspSourceFiles) {
 			if (bspSourceFile.getFilePathName().equals(sbBspHeaderRelativePath.toString())) {
-				bspHeaderAlreadyPresent = true;
+				listedHeader = bspSourceFile;
 				break;
 			}
 		}
 		
 		// do we need to generate the file?
-		if (!bspHeaderAlreadyPresent) {
+		// A listed header normally has a source of its own. One marked as generated only ever
+		// existed in the temp folder of an earlier export, so it has to be written again.
+		if (listedHeader == null || listedHeader.hasProperty(GENERATED_COMPONENT_SOURCE)) {
 			
 			// YES we have to create the file
 			try {
@@ -298,7 +340,12 @@
 				throw e;
 			}
 			
-			// once created successfully, add the file to files list and save to data
+			// an entry left by an earlier export already lists the file
+			if (listedHeader != null) {
+				return false;
+			}
+			
+			// once created successfully, add the file to the files list of the working copy
 			ModuleFileDetails bspHeaderFileDetails =
 					new ModuleFileDetails (sbBspHeaderRelativePath.toString(),
 										"header", "", "",
@@ -306,21 +353,21 @@
 			bspHeaderFileDetails.addProperty(GENERATED_COMPONENT_SOURCE, "");
 			bspBoardComponentCopy.addFile(bspHeaderFileDetails);
 			
-			// save the changes to data so they're picked up in future code steps
-			data.setComponentsBsp(new ArrayList<>(Arrays.asList(new IModuleDetails[] {bspBoardComponentCopy})));			
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * LEAVE changes nothing. FORCE sets attribute "template" and select name user_board on every
-	 * regular and library file of the data's BSP component. REMOVE clears both. These changes
-	 * apply to the file details returned by the data, not to a scratch copy.
-	 */
-	private void checkForceSourceTemplateAttribute() {
+	 * regular and library file of the given component. REMOVE clears both. The caller passes the
+	 * working copy, so the configured files keep their own values.
+	 */
+	private void checkForceSourceTemplateAttribute(IModuleDetails bspComponent) {
 		SynergyUserPackExportData.eForceSourceTemplateAttrType forceTemplateType = data.getSourceTemplateAttributeType();
 		if (forceTemplateType != SynergyUserPackExportData.eForceSourceTemplateAttrType.SRCTEMPLATE_LEAVE) {
 			// ok, hand modify source files within BSP for their template attribute
-			IModuleDetails bspComponent = data.getBspBoardComponent();
 			List<ModuleFileDetails> bspSourceFiles = new ArrayList<>();
 			bspSourceFiles.addAll(bspComponent.getFiles());
 			bspSourceFiles.addAll(bspComponent.getLibraryFiles());
